The recent activity section of the admin dashboard fills its three rows only when the backend returns exactly three entries. If two or four come back, all three rows keep their placeholder layout text, even though real activity is available. A single entry with a missing field also stops the fill partway, leaving a row that mixes real text with placeholder text and skipping the rows after it. The section should show whatever activity arrives, up to three rows in the existing order. A malformed entry should leave only its own row unchanged, and no row should end up half filled.

The recent activities callback parses the body and takes the array at response.data. It then acts only when `jsonArray.length()==3`. Inside that check, one loop walks the entries and uses `if(i==0)` / `else if(i==1)` / `else if(i==2)` to decide which three TextViews to write. Every value is read with `getString` directly inside a `setText` call, and a single try/catch around the whole callback handles any `JSONException`.

There are two separate faults here. The first is the exact-length test. Any count other than three, including a shorter list from a quiet system or a longer one if the backend returns extra rows, discards the data completely. The user then sees whatever text the layout ships with, which looks like real activity but isn't. The second fault is that the writes are interleaved with the reads. A missing key in entry 1 throws only after the sale title and details have been set. The exception goes to the outer catch, so the sale time keeps its layout text and entry 2 is never processed. The existing comment already describes this case, and it is a defect rather than intended behaviour.

I want the rows filled by position as today: index 0 the user row, 1 the sale row, 2 the subscription row. The number of rows filled will be the smaller of the array length and three. Entries beyond the third are ignored. When fewer than three arrive, only the leading rows change and the rest keep their layout text, which is what happens today whenever nothing is filled. I am deliberately not blanking the unused rows. That would be a new visible behaviour the task does not ask for.

For the half-filled row, I want each entry read in full before any view changes. The three `getString` calls should go into locals first, and the three `setText` calls should follow only after all reads succeed. Each entry also needs its own try/catch inside the loop, so a bad entry is logged and skipped while the loop continues to the next row. A non-object element in the array throws from `getJSONObject(i)` inside that same per-entry try, so it is skipped the same way. The outer try/catch still covers a body that is not JSON or lacks "response" or "data". In that case every row stays unchanged, and the comment above that line remains true.

The code already hints at an alternative: keep the `if(i==0)` ladder, drop the length test, and wrap each branch in its own try. That would repeat the same try-and-read sequence three times with only the views changed, which is the duplication that produced the fragile shape in the first place. Instead I will gather the nine views once into a small array of rows after the `findViewById` calls. A private helper will take one row and one entry, read the three keys, and only then set the three views. The loop then indexes the row array by position. This keeps the order visible in one place and puts the read-then-write rule in one method that is easy to test.

The row array is a new private field, filled in `onCreate` right after the activity views are looked up, in the order user, sale, subscription. It must be built after those assignments, otherwise it would hold nulls. The lookups themselves stay as they are, and the other six requests and click handlers are not involved.

Take an example of two entries, each with all three keys. Today the length check fails and all three rows show layout text. With the fix, the user row and the sale row show the two entries and the subscription row keeps its layout text. With four complete entries, today nothing is filled. Afterwards the first three fill the three rows and the fourth is ignored.

Now take three entries where entry 1 lacks activityTime. Today the user row is set, the sale title and details are set, the sale time keeps layout text, and the subscription row is never touched. With the fix, the user row is set and the sale row is left entirely unchanged, because the missing key throws before any of its views are written. The exception is printed and the subscription row is still filled from entry 2. With three complete entries both versions give the same result.

Some things stay the same: the request URL with its admin flag, the transport-error path that leaves the rows unchanged, and the fact that the rows show raw strings from the backend with no formatting. No other callback writes to these nine views, so the order in which responses arrive still does not matter.

A test for this logic should cover these cases. Zero entries leave all rows unchanged. One entry fills only the user row. Two entries fill user and sale. Three and four entries fill all three rows from the first three entries. A middle entry with a missing key leaves exactly that row as it was while the rows on either side fill. A non-object element is skipped in the same way. A body without "data" changes nothing.

@@ -40,6 +40,11 @@
      * its layout text until its response is parsed.
      */
     private TextView welcomeText,totalProjects,totalUsers,totalRevenue ,activityTitleUser,activityUserDetails,activityUserTime,activitySaleTitle,activitySaleDetails,activitySaleTime,activitySubscriptionTitle,activitySubscriptionDetails,activitySubscriptionTime,pendingapprovals,unitsAvailable,activeSubscriptions;
+    /**
+     * The recent activity rows in display order (user, sale, subscription). Each row holds its
+     * title, details and time views.
+     */
+    private TextView[][] activityRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
         activitySubscriptionTitle = findViewById(R.id.activitySubscriptionTitle);
         activitySubscriptionDetails = findViewById(R.id.activitySubscriptionDetails);
         activitySubscriptionTime = findViewById(R.id.activitySubscriptionTime);
+        // Built after the lookups above so that every row holds the inflated views.
+        activityRows = new TextView[][]{
+                {activityTitleUser, activityUserDetails, activityUserTime},
+                {activitySaleTitle, activitySaleDetails, activitySaleTime},
+                {activitySubscriptionTitle, activitySubscriptionDetails, activitySubscriptionTime}
+        };
         pendingapprovals = findViewById(R.id.pendingapprovals);
         unitsAvailable = findViewById(R.id.unitsAvailable);
         activeSubscriptions = findViewById(R.id.activeSubscriptions);
@@ -92,40 +103,19 @@
                     // A body without a "response" object or a "data" array throws JSONException,
                     // which is caught below and leaves every row unchanged.
                     JSONArray   jsonArray     = jsonObject.getJSONObject("response").getJSONArray("data");
-                    // Rows are filled only when exactly three entries arrive. With two or four
-                    // entries all rows keep their layout text.
-                    if(jsonArray.length()==3)
+                    // The slot is fixed by position: index 0 fills the user row, 1 the sale row
+                    // and 2 the subscription row. Fewer entries fill only the leading rows, the
+                    // others keep their layout text, and entries past the third are ignored.
+                    int rows = Math.min(jsonArray.length(), activityRows.length);
+                    for(int i = 0; i < rows;i++)
                     {
-                        for(int i = 0; i < jsonArray.length();i++)
-                        {
-                            JSONObject objet = jsonArray.getJSONObject(i);
-
-                            // The slot is fixed by position: index 0 fills the user row, 1 the
-                            // sale row and 2 the subscription row.
-                            if(i==0)
-                            {
-
-                                // getString throws on a missing key, which stops the loop midway.
-                                // For example, if entry 1 lacks activityTime, row 0 and the sale
-                                // title and details are already set, while the sale time and the
-                                // whole subscription row stay unchanged.
-                                activityTitleUser.setText(objet.getString("activityTitle"));
-                                activityUserDetails.setText(objet.getString("activityDetails"));
-                                activityUserTime.setText(objet.getString("activityTime"));
-                            }
-                            else if(i==1)
-                            {
-                                activitySaleTitle.setText(objet.getString("activityTitle"));
-                                activitySaleDetails.setText(objet.getString("activityDetails"));
-                                activitySaleTime.setText(objet.getString("activityTime"));
-                            }
-                            else if(i==2)
-                            {
-                                activitySubscriptionTitle.setText(objet.getString("activityTitle"));
-                                activitySubscriptionDetails.setText(objet.getString("activityDetails"));
-                                activitySubscriptionTime.setText(objet.getString("activityTime"));
-
-                            }
+                        // A bad entry (not an object, or missing a key) leaves only its own row
+                        // unchanged. For example, if entry 1 lacks activityTime, the sale row
+                        // keeps its layout text while the user and subscription rows still fill.
+                        try {
+                            fillActivityRow(activityRows[i], jsonArray.getJSONObject(i));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
                     }
 
@@ -384,4 +374,18 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Writes one activity entry into one row of title, details and time views. All three values
+     * are read before any view is set, so a missing key throws before the row changes and the row
+     * is never left half filled.
+     */
+    private void fillActivityRow(TextView[] row, JSONObject activity) throws JSONException {
+        String title = activity.getString("activityTitle");
+        String details = activity.getString("activityDetails");
+        String time = activity.getString("activityTime");
+        row[0].setText(title);
+        row[1].setText(details);
+        row[2].setText(time);
+    }
 }
